On the labor-ticket form, the buttons beside the debit and credit fields only ever change in one direction during a refresh. Choosing an account swaps the picker button for the reset button, but a refresh with no account on that side leaves the reset button where it was, next to an empty or hand-typed field. A typed credit code can also keep the colour of the account shown before it. Each refresh should show the picker button whenever a side has no chosen account, and typed credit codes should appear in black. Chosen accounts should look as they do now.

The refresh treats the two buttons beside each field as something it only has to turn one way. When DebitProduct is set, it hides transferFromLabelAccessory and shows transferFromLabelAccessory_reset. When DebitProduct is null, it clears the text and does nothing else. The credit side has the same shape: a profile product hides transferToLabelAccessory and shows its reset counterpart, while a typed code or a null code touches neither view. The buttons after a refresh therefore depend on what was visible before it, not only on the PaymentInfo being displayed.

Text colour has a narrower version of the same gap. A profile product sets the credit colour from getColorValue, and the null case sets it to black, but a code that is not a profile product gets text and no colour. If the previous refresh showed a profile account, the typed code inherits that account's colour and looks like a chosen account when it is not one. The debit field needs no such care: its null case leaves it empty, and the next product brings its own colour.

Take a PaymentInfo whose DebitProduct has the title "Savings", followed by one whose DebitProduct is null. Under the present lines the second refresh empties the field but leaves the reset button visible and the picker hidden, unless something else has swapped them. With the change it empties the field, shows the picker and hides the reset button. On the credit side, go from a profile product to the code "GR12", assuming that is not a profile product. Today "GR12" appears in the earlier account's colour beside the reset button; afterwards it appears in black beside the picker.

The reset buttons' click handling probably puts the views back itself, and that still has to be checked in the fragment. Even if it does, it only covers changes that start from a tap on that button. The runnable receives a whole PaymentInfo and is the one place that turns it into what the form displays, so I want it to settle both buttons from that data alone. Repeating the same visibility on top of a click handler does no harm. The form is also created with a ready PaymentInfo in more than one place, so a refresh should not assume how the selection came about.

I could write the reverse pair of setVisibility calls into each empty branch, but then five outcomes would each carry two calls that must stay opposite. One small private method taking the picker id, the reset id and whether an account is chosen keeps the pair together and always sets both views. I use GONE for the hidden one in both directions, because that is what the present code uses when it hides the picker. Moving everything into a single pass ahead of the text would be possible too, but the branches already separate the cases, so calling the method inside them is the smaller step.

The credit branches need some care. The typed case becomes the else of the existing profile check, so it still leaves through the same return and never reaches the null handling with its hint. The profile case keeps disabling laborTicketToEditText, and its buttons end up exactly as they do today. The black colour comes from the same resource the null case already uses. Neither a colour nor a visibility change alters the field's text, so the text watcher has nothing new to react to. The comments describing the empty state and the class as a whole must mention the picker coming back, otherwise they would be incomplete.

A test should run two refreshes in a row against the same fragment, since a single one from a fresh form would probably pass already. For debit I would go from a product to null and back; for credit, from a profile product to a typed code, and from a profile product to null. Each step should check that exactly one of the two buttons is visible, and the typed step should also check for black text. Starting and ending on a profile product pins down that the chosen-account look is unchanged.

@@ -3,8 +3,10 @@
  * to the UI thread after any change to the selected accounts. For each side it shows the product
  * Title, or the Code when the Title is null or empty, plus its colour, and swaps the picker
  * accessory for a reset button. A credit code that is not a profile product is shown as typed
- * text. A null code clears the field. It sets the fragment's creditProfileSelected flag before
- * writing the credit text, so the fragment's TextWatcher skips that one programmatic change.
+ * text in black. A null code clears the field. Whenever a side has no chosen account, its picker
+ * accessory comes back in place of the reset button. It sets the fragment's creditProfileSelected
+ * flag before writing the credit text, so the fragment's TextWatcher skips that one programmatic
+ * change.
  */
 package unnamed;
 
@@ -33,10 +35,11 @@
         if (this.info.DebitProduct != null) {
             this.fragment.debitEditText.setText(this.info.DebitProduct.Title == null || this.info.DebitProduct.Title.length() <= 0 ? this.info.DebitProduct.Code : this.info.DebitProduct.Title);
             this.fragment.debitEditText.setTextColor(this.info.DebitProduct.ColorValue.intValue());
-            this.fragment.findViewById(R.id.transferFromLabelAccessory).setVisibility(View.GONE);
-            this.fragment.findViewById(R.id.transferFromLabelAccessory_reset).setVisibility(View.VISIBLE);
+            this.showAccessory(R.id.transferFromLabelAccessory, R.id.transferFromLabelAccessory_reset, true);
         } else {
             this.fragment.debitEditText.setText(null);
+            // Nothing left to reset, so offer the picker again.
+            this.showAccessory(R.id.transferFromLabelAccessory, R.id.transferFromLabelAccessory_reset, false);
         }
         // Must be set before any creditEditText.setText below: the watcher clears this flag and
         // returns early, so the refresh does not overwrite pinsetResponse's credit fields with the
@@ -46,18 +49,33 @@
             this.fragment.creditEditText.setText(Product.isProfileProduct(this.info.creditProductCode) ? Product.getProfileProduct(this.info.creditProductCode).Title == null || Product.getProfileProduct(this.info.creditProductCode).Title.length() <= 0 ? Product.getProfileProduct(this.info.creditProductCode).Code : Product.getProfileProduct(this.info.creditProductCode).Title : this.info.creditProductCode);
             if (Product.isProfileProduct(this.info.creditProductCode)) {
                 this.fragment.creditEditText.setTextColor(Product.getProfileProduct(this.info.creditProductCode).getColorValue());
-                this.fragment.findViewById(R.id.transferToLabelAccessory).setVisibility(View.GONE);
+                this.showAccessory(R.id.transferToLabelAccessory, R.id.transferToLabelAccessory_reset, true);
                 // Same view as creditEditText, so a chosen profile account cannot be typed over
                 // until the reset button clears it.
                 this.fragment.findViewById(R.id.laborTicketToEditText).setEnabled(false);
-                this.fragment.findViewById(R.id.transferToLabelAccessory_reset).setVisibility(View.VISIBLE);
+            } else {
+                // Typed text must not keep the colour or the reset button of a profile account
+                // shown by an earlier refresh.
+                this.fragment.creditEditText.setTextColor(this.fragment.getContext().getResources().getColor(gr.prirolix.chat.R.color.black));
+                this.showAccessory(R.id.transferToLabelAccessory, R.id.transferToLabelAccessory_reset, false);
             }
             return;
         }
-        // Reached only when no credit code is set; restores the empty state with black text and
-        // the IBAN hint.
+        // Reached only when no credit code is set; restores the empty state with the picker
+        // button, black text and the IBAN hint.
+        this.showAccessory(R.id.transferToLabelAccessory, R.id.transferToLabelAccessory_reset, false);
         this.fragment.creditEditText.setText(null);
         this.fragment.creditEditText.setTextColor(this.fragment.getContext().getResources().getColor(gr.prirolix.chat.R.color.black));
         this.fragment.creditEditText.setHint(R.string.insert_iban_or_choose_acc);
     }
+
+    /*
+     * Shows one of the two buttons beside an account field: the reset button while an account is
+     * chosen, the picker button otherwise. Both views are set every time, so the result does not
+     * depend on what an earlier refresh left visible.
+     */
+    private void showAccessory(int pickerId, int resetId, boolean accountChosen) {
+        this.fragment.findViewById(pickerId).setVisibility(accountChosen ? View.GONE : View.VISIBLE);
+        this.fragment.findViewById(resetId).setVisibility(accountChosen ? View.VISIBLE : View.GONE);
+    }
 }
